When the system recreates the scanning screen while a finished scan is on display, the result is gone: the screen starts over at the first side, and an unsaved scan has to be done again. An NFC read that returns to a recreated screen also finds no scan to attach to. The opposite happens with a saved scan opened from the main screen: once dismissed, it pops up again after recreation.

After recreation the results sheet should show what it showed before, or stay closed if it was closed. Ordinary starts and restarts should behave as they do today.

The loss starts in onCreate. It marks the recognizer setup as not configured and then calls resetScanning without looking at savedInstanceState. resetScanning clears CachedImages, sets scanFlowState to FIRST, sets lastResult to null and empties nfcResults. That is right for a new scan, but a recreated screen runs the same lines, so a result that was on display a moment earlier is wiped before anything can use it.

The data itself is not out of reach. lastResult, nfcResults and scanFlowState all live on scanViewModel, which as a view model should outlive a recreation inside the same process. So the screen does not need to serialise a scan result. It only has to stop clearing the result when it is still wanted, and show it again.

NFC makes this more than a cosmetic matter. nfcLauncher hands its answer to ResultCallbacks, and I know that class shows the results again through scanViewModel.lastResult with a null-safe call. If the screen is recreated while the NFC screen is in front, lastResult is null by the time the answer arrives, and nothing is shown. Keeping lastResult across the recreation lets that existing path work unchanged, provided the sheet still counts as expanded underneath the NFC screen, which it probably does but which I should check.

The saved scan has the mirror-image fault. The end of onCreate reads EXTRA_SCAN_ID from the intent and loads that record whenever the value is not 0. The intent stays the same across recreation, so a scan the user has already dismissed comes back. Both faults have one cause: nothing records what the sheet held when the old instance went away.

I therefore want a small piece of saved state that says whether the sheet held nothing, a new result or a saved scan. I write it in onSaveInstanceState and read it in onCreate. Without saved state, the intent decides exactly as it does now: a nonzero EXTRA_SCAN_ID means a saved scan, and anything else means an empty sheet.

One tempting shortcut is to skip the reset whenever lastResult is not null. That would be wrong for a sheet the user has closed, because lastResult is set in showResults and these lines clear it only in resetScanning; a dismissed result could reappear. Putting the whole result in the Bundle is no better, since it carries document images and personal data. A name of one enum entry is enough, with the view model as the holder of the data.

Skipping resetScanning altogether is not possible either. The new screen instance has its own recognizerProvider, so its frame grabbers must be built, and the recognizer callbacks are created with the activity and must point at the new one. resetScanning mixes two jobs: forgetting the previous scan and preparing the recognizers. I separate them. resetScanning keeps its name and its effect for callers and ends by calling prepareRecognizers, while a restored result calls only prepareRecognizers. The option loop moves into applyRecognizerOptions, which returns early when the setup is already configured, so the once-per-screen rule holds.

Timing needs care. In onCreate the camera view has only just been given its lifecycle, and pausing it there may be too early. I post the pause and the showing of the result to rootActivityScan, so they run once the view is attached. The scan is paused under the sheet, as showSavedScan already does for a stored record. Whether some resume handler later starts recognition again is worth checking by hand, though the saved-scan path would probably have the same exposure.

Because the showing is deferred, there is a window in which the sheet is meant to be open but is not. A second recreation inside that window would save it as closed. A sheetPending flag covers this: it is set in onCreate when the sheet has something to open with, and showResults and showSavedScan clear it. onSaveInstanceState counts the sheet as open when it is either pending or expanded. A lookup that finds no record also clears the flag, since nothing is coming.

The same flag settles the order with NFC. If the NFC answer arrives before the posted block runs, showResults has already been called and has cleared the flag, so the block only pauses the camera and does not show the result a second time. I prefer this to testing isExpanded in the block, because the sheet may restore its own expanded state without having any content, and the test would then leave it empty.

Take a finished scan with the sheet open and no EXTRA_SCAN_ID, then recreate. Under the present lines lastResult becomes null, scanFlowState becomes FIRST, scanId is 0, and no sheet is shown. Under the new lines the saved name is NEW_RESULT and lastResult is still there, so prepareRecognizers runs, the fields keep their values, and showResults receives the same scan. Now take EXTRA_SCAN_ID 42 with the sheet dismissed: today scan 42 is loaded and shown again, while afterwards the saved name is NONE and the sheet stays closed.

If the process itself was killed, the saved name may still be NEW_RESULT while the view model is new and lastResult is null. initialSheetContent turns that into NONE, so the screen resets and scans from the first side as it does today. A saved scan does survive this case, because its id is in the intent and the record is loaded again. A scan interrupted between its two sides has no open sheet, so it also starts over; I leave that as it is.

One assumption has to be checked on a device. A restored ScanResult is shown after the recognizers have been configured again, so it must hold its own values and not read them from a live recognizer. The existing NFC return already shows lastResult a second time, which is encouraging, but that happens without a reconfiguration in between. The comments that credit resetScanning with building the frame grabbers also need to name prepareRecognizers.

Tests should recreate the activity in four situations: with a new result shown, where lastResult and nfcResults must be the same and the sheet open; with a saved scan shown, where it must open again; with a saved scan dismissed, where it must stay closed; and on a plain first start with and without EXTRA_SCAN_ID, where nothing changes. One more should call restartScanning after a restored result has been dismissed and check that lastResult is null and scanFlowState is FIRST, which pins that the split did not weaken the reset.

@@ -9,7 +9,8 @@
  * the success frame is uploaded with its metadata and log messages, counters in shared preferences
  * move, and the results sheet is shown, either at once or after handyUiManager's verification
  * flow. pauseScanning and resumeScanning bracket every transition, cancelling and restarting the
- * timeout timer and the camera's recognition.
+ * timeout timer and the camera's recognition. What the results sheet holds is kept in the saved
+ * instance state, so a recreated screen opens the sheet again with the same content.
  */
 package com.microblink.blinkidapp.scanning
 
@@ -158,7 +159,7 @@
     val scanTimeout by lazy { BackoffTimerFactory() }
     val torchController = TorchController()
     /**
-     * Its frameGrabbers list and combinedFrameGrabber are rebuilt by resetScanning and read by
+     * Its frameGrabbers list and combinedFrameGrabber are rebuilt by prepareRecognizers and read by
      * configureRecognizers, so the two must run in that order.
      */
     val recognizerProvider by lazy { RecognizerProvider(RecognizerSettings(), RecognizerConfigCallback(this)) }
@@ -218,10 +219,31 @@
     val nfcLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbacks(this))
 
+    /**
+     * What the results sheet shows, or last showed when it is closed; onSaveInstanceState stores it
+     * only while the sheet is open or about to open.
+     */
+    private var sheetContent = SheetContent.NONE
+    /**
+     * True from onCreate until the content chosen there is shown, so a recreation in between does
+     * not take the sheet for closed.
+     */
+    private var sheetPending = false
+
     companion object {
         const val EXTRA_DOCUMENT = "KEY_DOCUMENT"
-        // A nonzero long under this key makes onCreate load that saved scan and show its results.
+        // A nonzero long under this key makes onCreate load that saved scan and show its results,
+        // unless the screen is recreated after the sheet was closed or given a new result.
         const val EXTRA_SCAN_ID = "KEY_SCAN_ID"
+        private const val STATE_SHEET_CONTENT = "STATE_SHEET_CONTENT"
+    }
+
+    private enum class SheetContent {
+        NONE,
+        // The result of a scan made on this screen, held in scanViewModel.lastResult.
+        NEW_RESULT,
+        // The stored scan named by EXTRA_SCAN_ID.
+        SAVED_SCAN
     }
 
     /**
@@ -319,7 +341,15 @@
         // Runs before setLifecycle; configureRecognizers hands the bundle over with
         // setRecognizerBundle when the camera view is in DESTROYED state and with
         // reconfigureRecognizers when it is STARTED or RESUMED.
-        resetScanning()
+        // A recreated screen that still has a result to show keeps the scan state and only gets its
+        // recognizers prepared.
+        sheetContent = initialSheetContent(savedInstanceState)
+        sheetPending = sheetContent != SheetContent.NONE
+        if (sheetContent == SheetContent.NEW_RESULT) {
+            prepareRecognizers()
+        } else {
+            resetScanning()
+        }
         recognizerView.setLifecycle(lifecycle)
 
         beepPlayer.init()
@@ -397,12 +427,20 @@
             }
         })
 
-        // A scan opened from the main screen shows its saved results again.
-        val scanId = intent.getLongExtra(EXTRA_SCAN_ID, 0L)
-        // getLongExtra returns 0 when the extra is missing, so 0 means no saved scan; the lookup
-        // runs in a coroutine, and a null record shows nothing.
-        if (scanId != 0L) {
-            launch { get<CardRepository>().getScan(scanId)?.let { showSavedScan(it) } }
+        // The sheet opens with a scan chosen on the main screen, or with what it held before the
+        // screen was recreated.
+        when (sheetContent) {
+            SheetContent.NEW_RESULT -> restoreLastResult()
+            // The lookup runs in a coroutine, and a null record shows nothing.
+            SheetContent.SAVED_SCAN -> launch {
+                val scan = get<CardRepository>().getScan(intent.getLongExtra(EXTRA_SCAN_ID, 0L))
+                if (scan != null) {
+                    showSavedScan(scan)
+                } else {
+                    sheetPending = false
+                }
+            }
+            SheetContent.NONE -> Unit
         }
 
         trace.stop()
@@ -482,6 +520,47 @@
         }
         eventTracker.logScreen(this, BlinkIdScreen.Scan)
         FirebaseApp.getInstance().get(FirebaseInAppMessaging::class.java).addDismissListener(ScanCallbacks(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind of content is stored; the result itself stays in scanViewModel and a saved
+        // scan is loaded again by its id.
+        val content = if (sheetPending || resultsBottomSheet.isExpanded) sheetContent else SheetContent.NONE
+        outState.putString(STATE_SHEET_CONTENT, content.name)
+    }
+
+    /**
+     * Decides what the sheet opens with: the intent counts on a first start, the saved state after
+     * a recreation.
+     */
+    private fun initialSheetContent(savedInstanceState: Bundle?): SheetContent {
+        val savedName = savedInstanceState?.getString(STATE_SHEET_CONTENT)
+        if (savedName == null) {
+            // getLongExtra returns 0 when the extra is missing, so 0 means no saved scan.
+            val hasScanId = intent.getLongExtra(EXTRA_SCAN_ID, 0L) != 0L
+            return if (hasScanId) SheetContent.SAVED_SCAN else SheetContent.NONE
+        }
+        val content = SheetContent.valueOf(savedName)
+        // The view model does not outlive the process, so its result can be gone although the saved
+        // state still names it; scanning then starts over.
+        if (content == SheetContent.NEW_RESULT && scanViewModel.lastResult == null) {
+            return SheetContent.NONE
+        }
+        return content
+    }
+
+    /**
+     * Shows scanViewModel.lastResult again with scanning paused underneath. Posted, so it runs once
+     * the views are attached; an NFC result that arrives earlier has then already shown it.
+     */
+    private fun restoreLastResult() {
+        rootActivityScan.post {
+            pauseScanning()
+            if (sheetPending) {
+                scanViewModel.lastResult?.let { showResults(it) }
+            }
+        }
     }
 
     fun updateInstructions(): Long =
@@ -577,6 +656,8 @@
         resultsBottomSheet.show(displayData, EventSource.SCAN_SCREEN, isUnderAge, 1)
         // Stored only after the sheet is shown.
         scanViewModel.lastResult = scanResult
+        sheetContent = SheetContent.NEW_RESULT
+        sheetPending = false
     }
 
     /** The results of a saved scan, with scanning paused underneath. */
@@ -601,6 +682,8 @@
         // The event source tells favourite scans apart from other saved ones.
         val source = if (scan.isFavourite) EventSource.FAVORITE_SCAN_DETAILS else EventSource.STANDARD_SCAN_DETAILS
         resultsBottomSheet.show(displayData, source, false, 1)
+        sheetContent = SheetContent.SAVED_SCAN
+        sheetPending = false
     }
 
     /**
@@ -614,7 +697,7 @@
         if (provider.isSingleSide()) {
             val recognizers = ArrayList<Recognizer<*>>()
             recognizers.add(provider.baseRecognizer)
-            // Single-side mode relies on resetScanning having created combinedFrameGrabber, which
+            // Single-side mode relies on prepareRecognizers having created combinedFrameGrabber, which
             // it does only when the setup has a combined recognizer.
             recognizers.add(provider.combinedFrameGrabber!!)
             recognizerBundle = RecognizerBundle(*recognizers.toTypedArray())
@@ -826,47 +909,65 @@
         scanViewModel.lastResult = null
         scanViewModel.nfcResults = emptyList()
 
-        val provider = recognizerProvider
-        provider.frameGrabbers.clear()
-        provider.combinedFrameGrabber = null
-
+        prepareRecognizers()
+    }
+
+    /**
+     * Applies the image, anonymization and callback options to every recognizer of the selected
+     * document.
+     */
+    private fun applyRecognizerOptions() {
         val recognizerSetup = selectedDocument.recognizerSetup
+        // Recognizer options are applied only once per screen
+        if (recognizerSetup.isConfigured) {
+            return
+        }
         // Anonymization defaults to on, so FullResult mode is used unless the user turned the
         // setting off.
         val anonymizeData = getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
             .getBoolean("pref_key_data_anonymization", true)
         val recognizerCallback = RecognizerCallbackAdapter(RecognizerEventsListener(this))
         val combinedCallback = CombinedRecognizerCallback(CombinedRecognizerListener(this))
-        // Recognizer options are applied only once per screen
-        if (!recognizerSetup.isConfigured) {
-            for (recognizer in recognizerSetup.allRecognizers()) {
-                if (recognizer is FullDocumentImageOptions) {
-                    recognizer.setReturnFullDocumentImage(true)
-                }
-                if (recognizer is FaceImageOptions) {
-                    recognizer.setReturnFaceImage(true)
-                }
-                if (recognizer is SignatureImageOptions) {
-                    recognizer.setReturnSignatureImage(true)
-                }
-                if (recognizer is ImageEncodingOptions) {
-                    recognizer.setEncodeFullDocumentImage(true)
-                }
-                if (recognizer is FullDocumentImageDpiOptions) {
-                    recognizer.setFullDocumentImageDpi(300)
-                }
-                if (recognizer is BarcodeScanningStartedCallbackSetter) {
-                    recognizer.setBarcodeScanningStartedListener(recognizerCallback)
-                }
-                if (recognizer is BlinkIdCombinedRecognizer) {
-                    recognizer.setAnonymizationMode(
-                        if (anonymizeData) AnonymizationMode.FullResult else AnonymizationMode.None
-                    )
-                    recognizer.setClassifierCallback(combinedCallback)
-                }
-            }
-            recognizerSetup.isConfigured = true
-        }
+        for (recognizer in recognizerSetup.allRecognizers()) {
+            if (recognizer is FullDocumentImageOptions) {
+                recognizer.setReturnFullDocumentImage(true)
+            }
+            if (recognizer is FaceImageOptions) {
+                recognizer.setReturnFaceImage(true)
+            }
+            if (recognizer is SignatureImageOptions) {
+                recognizer.setReturnSignatureImage(true)
+            }
+            if (recognizer is ImageEncodingOptions) {
+                recognizer.setEncodeFullDocumentImage(true)
+            }
+            if (recognizer is FullDocumentImageDpiOptions) {
+                recognizer.setFullDocumentImageDpi(300)
+            }
+            if (recognizer is BarcodeScanningStartedCallbackSetter) {
+                recognizer.setBarcodeScanningStartedListener(recognizerCallback)
+            }
+            if (recognizer is BlinkIdCombinedRecognizer) {
+                recognizer.setAnonymizationMode(
+                    if (anonymizeData) AnonymizationMode.FullResult else AnonymizationMode.None
+                )
+                recognizer.setClassifierCallback(combinedCallback)
+            }
+        }
+        recognizerSetup.isConfigured = true
+    }
+
+    /**
+     * Rebuilds the frame grabbers and configures the bundle without touching the scan state, so a
+     * recreated screen can use it while a result is kept.
+     */
+    private fun prepareRecognizers() {
+        val provider = recognizerProvider
+        provider.frameGrabbers.clear()
+        provider.combinedFrameGrabber = null
+
+        applyRecognizerOptions()
+        val recognizerSetup = selectedDocument.recognizerSetup
 
         // One grabber per side recognizer, in order, so configureRecognizers can pick index 0 for
         // the first side and 1 for the second.
